The two entity totem drops are each written out as a full, nearly identical loot pool, and the list of known entities is kept by hand in a separate method. Adding a third mob that drops the transformed totem means copying a whole pool and remembering to touch a second list. If the two get out of step, the table is missing or reported as missing. I want adding or tuning a mob drop to come down to one entry, with the known-entity list following from it. The tables generated today must stay exactly the same.

Right now `ModEntityLootTable.addTables` calls `func_218582_a` twice, once for `EntityType.field_200758_ax` and once for `EntityType.field_200806_t`. Each call builds the same pool: one constant roll, an `ItemLootEntry` for `ItemList.TRANSFORMED_TOTEM`, a `KilledByPlayer` condition and a `RandomChanceWithLooting` condition. The only thing that differs is the first argument to `func_216003_a`, 0.01f for one entity and 0.015f for the other. The second argument is 0.01f in both. `getKnownEntities` then builds an `ArrayList` that names the same two entity types again. Its javadoc already admits the weakness: both methods have to be kept in step by hand.

The cause is that the data, which entity drops the totem at what base chance, sits in two places and is mixed into builder code. I want one table of that data that both methods read. A `LinkedHashMap` from `EntityType<?>` to the base chance as a `Float` fits well. The mod already builds `getKnownBlocks` by walking a single source, and a map does the same job for entities. The linked variant keeps insertion order, so the tables are registered in the order they are today. `getKnownEntities` also returns the types in the same order.

I also considered a small helper method that takes an entity type and a chance and registers the pool, called twice from `addTables`. That removes the copied pool but not the second list. `getKnownEntities` would still name the entities separately, and the risk in the javadoc would stay. With the map, both the pool and the list come from one source, so I prefer it.

The looting multiplier is the same 0.01f for both entries. I pull it into one constant, `LOOTING_MULTIPLIER`, rather than store a pair of values per entity. That keeps each map entry to a single number. If a future mob needs its own multiplier, the map value can become a small pair then. I fill the map in a static block inside the nested class, which works because `ModEntityLootTable` is a static nested class. The `//1%` and `//1.5%` comments move onto the map entries, and the Looting arithmetic comment sits above the loop so it still explains the condition.

The values do not change. For the first entity the chance is 0.01 with no Looting and 0.01 + 3 × 0.01 = 0.04 at Looting III, both before and after the change. For the second it is 0.015 with no Looting and 0.015 + 2 × 0.01 = 0.035 at Looting II. `func_216003_a` receives `entry.getValue()` and `LOOTING_MULTIPLIER`, and unboxing the `Float` gives the same float literal it gets today. The generated JSON should therefore come out identical.

`getKnownEntities` now returns a copy of the map's key set in an `ArrayList`, so its return type and behaviour stay as they are. The parent probably only iterates it to check that each known entity received a table. Since both methods now read the same keys, that check cannot fail through a forgotten list entry. The javadoc that warns to keep the methods in step becomes false, so it has to say that the list is derived from the map. The class header comment, which calls the entity tables fixed, should also say where they come from. The fishing builder is untouched, because it has no second list to keep in step.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays imported because the block builder and `getKnownEntities` still use it. `func_218582_a` takes an `EntityType<?>` and a `LootTable.Builder`, which matches the key type of the map. Nothing outside the class changes. The only user constructs `ModLootTableProvider` with a generator, and `getTables` still supplies a fresh `ModEntityLootTable` each time.

A test, or simply rerunning data generation, should check that the entity loot JSON for both types is byte-for-byte the same as before. Each file should still have one pool with the player-kill condition and the same chance and multiplier. It should also check that putting a third entry into the map produces a third table without any complaint about an unknown or missing entity.

@@ -2,8 +2,9 @@
  * Supplies loot tables for the mod's blocks, for two entity types and for one fishing table.
  * getTables pairs a supplier of each table builder with the parameter set it is built for. The
  * parent calls each supplier, feeds the resulting tables to its consumer and writes them out. The
- * block builder derives its blocks from the mod's block register at run time. The entity and
- * fishing builders add fixed tables that drop the transformed totem item.
+ * block builder derives its blocks from the mod's block register at run time. The entity builder
+ * derives its tables from one map of entity types to base drop chances, and the fishing builder
+ * adds a fixed table. Both drop the transformed totem item.
  */
 package com.ae.shield.generator;
 
@@ -13,7 +14,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -91,37 +94,42 @@
 
     private static class ModEntityLootTable extends EntityLootTables {
 
+        /**
+         * Base chance of the transformed totem per entity type. addTables builds one table per
+         * entry and getKnownEntities returns the same keys, so a new drop needs only a new entry
+         * here. Insertion order is kept.
+         */
+        private static final Map<EntityType<?>, Float> TOTEM_CHANCES = new LinkedHashMap<>();
+
+        /** Chance added per Looting level on top of the base chance. */
+        private static final float LOOTING_MULTIPLIER = 0.01f;
+
+        static {
+            TOTEM_CHANCES.put(EntityType.field_200758_ax, 0.01f); //1%
+            TOTEM_CHANCES.put(EntityType.field_200806_t, 0.015f); //1.5%
+        }
+
         @Override
         protected void addTables() {
-            // The pool rolls once and yields the totem only if a player made the kill and the
+            // Each pool rolls once and yields the totem only if a player made the kill and the
             // looting-scaled chance passes. With chance 0.01 and multiplier 0.01, Looting III
-            // gives 0.01 + 3 × 0.01 = 0.04.
-            this.func_218582_a(EntityType.field_200758_ax, LootTable.func_216119_b()
-                    .func_216040_a(LootPool.func_216096_a()
-                            .func_216046_a(ConstantRange.func_215835_a(1))
-                            .func_216045_a(ItemLootEntry.func_216168_a(ItemList.TRANSFORMED_TOTEM.get()))
-                            .func_212840_b_(KilledByPlayer.func_215994_b())
-                            .func_212840_b_(RandomChanceWithLooting.func_216003_a(0.01f, 0.01f)))); //1%
-
-            // Same pool with a higher base chance: 0.015 with no Looting, and 0.015 + 2 × 0.01 =
-            // 0.035 at Looting II.
-            this.func_218582_a(EntityType.field_200806_t, LootTable.func_216119_b()
-                    .func_216040_a(LootPool.func_216096_a()
-                            .func_216046_a(ConstantRange.func_215835_a(1))
-                            .func_216045_a(ItemLootEntry.func_216168_a(ItemList.TRANSFORMED_TOTEM.get()))
-                            .func_212840_b_(KilledByPlayer.func_215994_b())
-                            .func_212840_b_(RandomChanceWithLooting.func_216003_a(0.015f, 0.01f)))); //1.5%
+            // gives 0.01 + 3 × 0.01 = 0.04; with chance 0.015, Looting II gives 0.035.
+            for (Map.Entry<EntityType<?>, Float> entry : TOTEM_CHANCES.entrySet()) {
+                this.func_218582_a(entry.getKey(), LootTable.func_216119_b()
+                        .func_216040_a(LootPool.func_216096_a()
+                                .func_216046_a(ConstantRange.func_215835_a(1))
+                                .func_216045_a(ItemLootEntry.func_216168_a(ItemList.TRANSFORMED_TOTEM.get()))
+                                .func_212840_b_(KilledByPlayer.func_215994_b())
+                                .func_212840_b_(RandomChanceWithLooting.func_216003_a(entry.getValue(), LOOTING_MULTIPLIER))));
+            }
         }
 
         /**
-         * Names the same two entity types that addTables fills. Keep both methods in step whenever
-         * an entity table is added or removed.
+         * Returns the keys of TOTEM_CHANCES, the same entity types that addTables fills, so the
+         * two methods cannot drift apart.
          */
         protected Iterable<EntityType<?>> getKnownEntities() {
-            ArrayList<EntityType<?>> list = new ArrayList<>();
-            list.add(EntityType.field_200758_ax);
-            list.add(EntityType.field_200806_t);
-            return list;
+            return new ArrayList<>(TOTEM_CHANCES.keySet());
         }
     }
 
